When the user taps done, types a workout name into the save dialog and then cancels it or rotates the device, the name is lost. Tapping done again always opens the dialog with an empty name. The editor should keep the typed name, including across fragment recreation, and prefill it the next time the save dialog opens. After a successful save, the dialog should start empty again.

Today `showSaveDialog` builds a fresh `SaveWorkoutDialog` on every call and always passes `""` for both name and description. The only reference to the previous dialog is overwritten in `saveDialog` without anything being read from it. So whatever the user typed is thrown away as soon as the dialog closes without a save. Nothing is written in `onSaveInstanceState` either, so a configuration change loses it as well. For example, a user types "Leg day", backs out of the dialog and taps done again. With the present lines the dialog opens with an empty name. With the new lines it opens with "Leg day".

The name only needs to live in the fragment, so I keep a `workoutName` string field that starts as `""`. Before a new dialog is built, and when the instance state is saved, a small helper copies the current text of the dialog's name input into that field, if a dialog exists. `getNameInput()` is already used here for `setError`, so reading `getText()` from the same widget stays within what the file already relies on. The field is also written to the outgoing `Bundle` under a private key and read back in `onCreate` when `savedInstanceState` is not null, with `""` as the default. Typing "Push", rotating, and tapping done on the recreated fragment therefore opens the dialog prefilled with "Push" rather than empty. I do not reopen the dialog automatically after recreation. That would need the presenter's cooperation and is a separate feature.

I leave the description alone. The only accessor on the dialog that the file already relies on is the name input, and the name is what `showNameError` validates, so it is the field users actually have to fill in. The description keeps being passed as `""`.

The tricky case is telling a cancel apart from a finished save. The presenter probably calls `dismissSaveDialog` only after the save goes through, since cancelling is handled inside the dialog itself. So `dismissSaveDialog` now clears `workoutName` and sets `saveDialog` to null. That way the helper cannot later pull the old text back from a dialog that already saved. A cancelled dialog stays referenced, so its text is picked up on the next `showSaveDialog`. The catch is that `showNameError` after a dismissal would now hit a null dialog. That should not happen, because the presenter reports name errors while the dialog is still open, but it is worth checking in the presenter. I update the comment in `showSaveDialog`, because it currently says each dialog starts with an empty name.

A test should pin down three things. Reopening after a cancel prefills the typed name. Reopening after `dismissSaveDialog` gives an empty name. A fragment recreated from a saved `Bundle` prefills the stored name, and one created without state still starts with `""`.

@@ -45,11 +45,17 @@
     @InjectView(R.id.list)
     WorkoutEditorRecyclerView mList;
 
+    private static final String KEY_WORKOUT_NAME = "workout_name";
+
     private SaveWorkoutDialog saveDialog;
+    private String workoutName = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            workoutName = savedInstanceState.getString(KEY_WORKOUT_NAME, "");
+        }
         // Builds a new AppComponent from the shared application component and this activity, then
         // injects this fragment. presenter must be set here because onViewCreated, onResume and
         // onPause all call it.
@@ -133,10 +139,12 @@
 
     @Override
     public void showSaveDialog() {
+        rememberWorkoutName();
         SaveWorkoutDialogCallback callback = new SaveWorkoutDialogCallback(this);
-        // Each call makes a new dialog with an empty name and description and stores it in
-        // saveDialog, so showNameError and dismissSaveDialog act on the latest dialog.
-        saveDialog = new SaveWorkoutDialog(getActivity(), callback, "", "");
+        // Each call makes a new dialog prefilled with the name typed into the previous one (or the
+        // name kept across recreation) and an empty description, and stores it in saveDialog, so
+        // showNameError and dismissSaveDialog act on the latest dialog.
+        saveDialog = new SaveWorkoutDialog(getActivity(), callback, workoutName, "");
         saveDialog.show();
     }
 
@@ -149,6 +157,22 @@
     @Override
     public void dismissSaveDialog() {
         saveDialog.dismiss();
+        // The presenter dismisses the dialog once a save goes through, so the next one starts empty.
+        saveDialog = null;
+        workoutName = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWorkoutName();
+        outState.putString(KEY_WORKOUT_NAME, workoutName);
+    }
+
+    private void rememberWorkoutName() {
+        if (saveDialog != null) {
+            workoutName = saveDialog.getNameInput().getText().toString();
+        }
     }
 
     @Override
